The download button forgets its state when its view is recreated, for example after a screen rotation. Whether a download was in progress, whether the button was selected, and whether the locked image was showing are all held in plain fields or in view flags that are not saved. After recreation the button shows its inflated default image, and a running download loses its animation until a caller happens to set the flags again. The button should save and restore these three facts so that it comes back looking as it did before.

The button has three visible states: the static download image, the locked image, and the animated download drawable. Which one shows depends on two flags. `downloading` is a private field set by `setIsDownloading`. Selection is the ordinary view flag that `setSelected` changes. The animation starts only when both are true. The locked image is set by `showLockedButton`, which swaps the top compound drawable and records nothing at all.

None of this survives a recreation of the view. The view framework saves a view's instance state only through `onSaveInstanceState`. This class does not override that method, so `downloading` is lost. `View` itself does not save the selected flag either. The locked image leaves no trace, because `showLockedButton` only calls `setCompoundDrawables`. When the fragment's view comes back, the button is in its inflated default look. A course or lesson that was mid-download shows no animation, and one that was locked may show the plain download image instead.

What I want is for the button to keep its own look across recreation without each fragment having to rebuild it. The fragments already drive the button through `setSelected`, `setIsDownloading` and `showLockedButton`, and they call them in various orders. Restoring through those same entry points keeps the existing rules in one place. I will not write the drawables directly in the restore path.

To restore the locked image I need a record of it. I add a private `locked` field. `showLockedButton` sets it to true. The two places that put another drawable on top clear it: `startDownloadAnimation` and the static-image branch in `setIsDownloading`. I considered having `setIsDownloading` clear it every time. That would be wrong: `setIsDownloading(true)` on an unselected button changes no drawable, so the locked image stays on screen. The field should follow what is actually drawn, not which method was called last.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Bundle` that wraps the superclass state and adds three booleans: downloading, selected and locked. `TextView` declares both methods public, so the overrides must be public as well. On restore, if the incoming state is not a `Bundle`, I pass it straight to the superclass. Either way the superclass method is always called, which the framework checks for.

The restore order matters, and it follows from the existing rules. Selection goes first through `setSelected`. On a freshly inflated view `downloading` is still false, so that call starts nothing. Next, if locked was saved, `showLockedButton` puts the locked image back. Last, if downloading was saved, `setIsDownloading(true)` runs. Because selection is already in place, it starts the animation exactly when the old button was both selected and downloading. If the button was unselected, it leaves the locked or default image alone, as before. I call nothing when downloading was false. Calling `setIsDownloading(false)` would force the static image and wipe a restored locked image.

Example: before rotation the button is selected and downloading, with the animation playing. Today, after recreation, it has `downloading` false, is not selected, and shows the inflated image. With the change, `setSelected(true)` starts nothing, then `setIsDownloading(true)` sees `isSelected()` true and loads a fresh `anim_download`, so the animation plays again from its first frame. Second example: the button showed the locked image and was neither selected nor downloading. Today it comes back with the default image. With the change, `showLockedButton` runs on restore and the locked image returns.

Edge cases. The framework saves state only for views that have an id and have saving enabled; without an id, nothing changes from today. Both locked and downloading may be saved, for instance after `showLockedButton` followed by `setIsDownloading(true)` on an unselected button. In that case nothing starts the animation on restore, so the locked image stays, matching what was drawn. A view with an id probably has its state restored after the fragment's `onViewCreated`. If a fragment sets the button there, the restored values will probably win until the fragment's next update, which still has to be checked against the fragments' lifecycle. The bundle keys are private and live only in transient instance state, so no stored format changes. The javadoc on `showLockedButton` gets a sentence saying the locked image is now remembered for restoring.

A test should pin down several things. First, a selected, downloading button that goes through save and restore comes back with `isSelected()` true and a running animation. Second, a locked, idle button comes back showing the locked drawable, not the static one. Third, a button that was never touched restores without changing its inflated drawable. A case with a non-Bundle state passed to `onRestoreInstanceState` should confirm it reaches the superclass without a cast failure.

All public methods keep their signatures and behaviour for existing callers. The only new field writes are to the private `locked` flag, so every current call sequence draws the same drawables as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -31,6 +33,15 @@
      * Most recently started animation; null until the first start.
      */
     private AnimationDrawable downloadAnimation;
+    /**
+     * True while the locked image is the top drawable; kept so that it can be restored.
+     */
+    private boolean locked;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DOWNLOADING = "downloading";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_LOCKED = "locked";
 
     public DownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +54,7 @@
         downloadAnimation.setBounds(0, 0, downloadAnimation.getIntrinsicWidth(),
                                      downloadAnimation.getIntrinsicHeight());
         setCompoundDrawables(null, downloadAnimation, null, null);
+        locked = false;
 
         downloadAnimation.start();
     }
@@ -55,12 +67,13 @@
 
     /**
      * Replaces the top drawable only; neither the downloading flag nor a running animation is
-     * touched.
+     * touched. The locked image is remembered so that it comes back after the view is restored.
      */
     public void showLockedButton() {
         Drawable button = getContext().getResources().getDrawable(R.drawable.download_locked_button);
         button.setBounds(0, 0, button.getIntrinsicWidth(), button.getIntrinsicHeight());
         setCompoundDrawables(null, button, null, null);
+        locked = true;
     }
 
     public void setIsDownloading(boolean shouldDownload) {
@@ -79,6 +92,7 @@
             Drawable button = getContext().getResources().getDrawable(R.drawable.download_button);
             button.setBounds(0, 0, button.getIntrinsicWidth(), button.getIntrinsicHeight());
             setCompoundDrawables(null, button, null, null);
+            locked = false;
         }
     }
 
@@ -91,6 +105,37 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Selection is not saved by the view itself, so it is kept next to the downloading and
+        // locked flags.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_DOWNLOADING, downloading);
+        state.putBoolean(KEY_SELECTED, isSelected());
+        state.putBoolean(KEY_LOCKED, locked);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Selection goes first so that restoring the downloading flag starts the animation through
+        // the usual path.
+        setSelected(bundle.getBoolean(KEY_SELECTED));
+        if (bundle.getBoolean(KEY_LOCKED)) {
+            showLockedButton();
+        }
+        if (bundle.getBoolean(KEY_DOWNLOADING)) {
+            setIsDownloading(true);
+        }
+    }
+
     public DownloadButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
